Query parameters end up in the wrong place when a URL carries a fragment. If the URL handed to the request helper, or to the prefetch path that builds URLs the same way, contains a "#" part, the parameters are appended after it. HTTP clients drop the fragment before sending, so the server never receives those parameters. A "?" that appears only inside the fragment is also mistaken for an existing query. Parameters should go into the real query, with any fragment kept intact at the end. The other rules for building the URL should stay as they are.

Today addCommonParams copies the whole incoming url into a StringBuilder. It looks for the first '?' anywhere in that string and appends "?" when none is found and "&" otherwise. It then appends whatever NetworkUtils.format builds from the map entries. The method treats the URL as one flat string and has no idea that a "#fragment" marks the end of the part a client sends. GET requests from sendRequest go through this method, and the prefetch module calls it directly for its own URLs, so both paths share the weakness.

A concrete case shows what goes wrong. Take url "/detail#top" with a map holding id=5, and assume format renders that pair as "id=5", as it probably does. The current lines find no '?' and produce "/detail#top?id=5". Everything after the '#' is fragment, so a client sends only "/detail" and id never reaches the server. With "/detail?x=1#top" the result is "/detail?x=1#top&id=5", and the server again sees only x=1. With "/help#faq?q" the '?' inside the fragment counts as a query, so the method picks "&" and produces "/help#faq?q&id=5". The base URL gets no query at all.

The fix is to split the fragment off before anything else happens. I find the first '#' in url, keep everything from there on in a fragment string, and build the query on the text before it. The fragment is appended again after the formatted parameters. Under the new lines the three examples become "/detail?id=5#top", "/detail?x=1&id=5#top" and "/help?id=5#faq?q". Because the '?' search now runs on the StringBuilder holding only the part before '#', a '?' inside the fragment no longer affects the choice of separator.

I could handle this only in the GET branch of sendRequest and leave addCommonParams alone. That would leave the prefetch caller broken, though, and the method itself would still build wrong URLs. I also considered parsing the URL with a URI class. That would reject or re-encode inputs the current string handling accepts, which is a wider behaviour change than this needs. The string split keeps the present style and touches only URLs that contain '#'.

Everything else stays as it is. The separator is still appended even for an empty map, so "/detail#top" with no parameters becomes "/detail?#top". That is consistent with the documented rule that the separator is always added. Null values still become "null" through String.valueOf. A URL without '#' leaves fragment empty, so appending it is a no-op and the result matches today's output exactly. A null url still fails with a NullPointerException, now raised by indexOf instead of the StringBuilder constructor. The sendRequest GET branch already checks for an empty url before it gets here.

I keep the parameter url unchanged and introduce a local baseUrl, which avoids reassigning a method argument. The fragment is taken with substring from the '#' index, so it keeps its leading '#', and baseUrl is the text before that index. Only the first '#' matters, since any later '#' is already part of the fragment. The return line appends the fragment after the formatted parameters.

Two comments need updating to stay accurate. The javadoc on addCommonParams describes the separator rule and now has to explain the fragment split, including that a '?' inside the fragment does not count. The file header says GET parameters are appended to the URL by addCommonParams, and it should say they land ahead of any fragment. The method name and signature stay the same, so the request helper and the prefetch module compile unchanged. Only inputs containing '#' produce different strings.

A test should pin down the cases worked through above. "/detail#top" with id=5 gives "/detail?id=5#top". "/detail?x=1#top" gives "/detail?x=1&id=5#top". "/help#faq?q" gives "/help?id=5#faq?q". An empty map on "/detail#top" gives "/detail?#top". A URL without '#', such as "/list?page=2", must still give exactly what it gives today: "/list?page=2&" followed by the formatted pairs.

@@ -3,7 +3,8 @@
  * three-way listener: onError for bad input or a failure while wiring the callback, onFail for a
  * network failure, and onSuccess with the response as a String. POST requests carry either the
  * query map or a JSON string depending on dataType, while every other method is sent as a GET with
- * the query map appended to the URL by addCommonParams. The common parameters from BRNManager are
+ * the query map appended to the URL by addCommonParams, ahead of any "#fragment" the URL carries.
+ * The common parameters from BRNManager are
  * passed on every request.
  */
 package com.bytedance.ttgame.module.rn.utils;
@@ -89,11 +90,22 @@
     /**
      * Appends "?" when the URL has no query yet and "&" otherwise, so "/list" becomes "/list?" and
      * "/list?page=2" becomes "/list?page=2&", then adds whatever NetworkUtils.format builds from
-     * the pairs in UTF-8. The separator is added even for an empty map, and null values become the
-     * text "null" through String.valueOf.
+     * the pairs in UTF-8. A "#fragment" is split off first and put back after the parameters, so
+     * "/list#top" ends as "/list?...#top", and a "?" that appears only inside the fragment does
+     * not count as an existing query. The separator is added even for an empty map, and null
+     * values become the text "null" through String.valueOf.
      */
     public static String addCommonParams(String url, Map<String, String> mGetParams){
-        StringBuilder stringBuilder = new StringBuilder(url);
+        // Parameters belong in the query, which ends where the fragment starts; clients drop
+        // everything from '#' on before sending, so keep the fragment aside and re-append it.
+        String baseUrl = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            baseUrl = url.substring(0, fragmentIndex);
+        }
+        StringBuilder stringBuilder = new StringBuilder(baseUrl);
         int index = stringBuilder.toString().indexOf('?');
         if (index < 0) {
             stringBuilder.append("?");
@@ -104,6 +116,6 @@
         for (Map.Entry<String, String> entry : mGetParams.entrySet()) {
             paramsList.add(new Pair<>(entry.getKey(), String.valueOf(entry.getValue())));
         }
-        return stringBuilder.append(NetworkUtils.format(paramsList, "UTF-8")).toString();
+        return stringBuilder.append(NetworkUtils.format(paramsList, "UTF-8")).append(fragment).toString();
     }
 }
